On the settings screen, the entries for helping with translation, rating the app, showing all our apps and sharing react to every single tap. A double tap, or a quick tap on a neighbouring entry while the first screen is still coming up, asks for a second screen on top of the first, and the user then has to back out twice. A further tap on any of these four entries right after one has been accepted should do nothing. Once the user is back on the settings screen, the entries should respond again at once. The pro entry should behave exactly as it does now.

The four entries that lead out of the settings screen each get their own click listener, and all four listeners have the same shape: call one FragmentSwitcher function with requireContext() and return true. Nothing in them remembers that a previous tap has already been served. Every click that reaches a listener therefore becomes a call, however close together the clicks arrive.

That matters because opening another screen is not instantaneous. FragmentSwitcher probably starts an activity or a chooser for each of these, and until that window takes over, the settings list is still on top and still accepts touches. Take a user who taps the share entry at 5000 ms on the device clock and again at 5180 ms. Today shareApp runs twice, and the user most likely finds a second chooser behind the first. Tapping rate and then share within the same 180 ms gives one call to each, which is just as confusing.

The cause is missing state, so I need a small piece of it: the moment at which an entry was last allowed to open something. A click within a short window after that moment is swallowed, and any other click is accepted and becomes the new reference point. With a window of 1000 ms, the tap at 5180 is 180 ms after the one at 5000, so it is ignored and shareApp runs once. A tap at 6000 is exactly 1000 ms later. The comparison is strictly less than, so that one goes through.

The state belongs to the fragment as a whole and not to each entry. A guard per entry would stop the double tap on share but would still let rate followed by share open two screens, and from the user's side that is the same fault. One shared value covers both cases and is also less to keep track of.

I considered a plain boolean, set on a tap and cleared when the screen resumes. It would need no clock, but it relies on every call actually covering the settings screen. If one of the FragmentSwitcher functions returns without opening anything, for instance because no suitable app is installed, no resume follows, and all four entries would stay dead until the user left and came back. With a time limit, the worst outcome is one second without a response. I do combine the two ideas: onResume clears the stored moment, so somebody who comes straight back from the chooser can tap again immediately, even if less than a second has gone by.

For the clock I use SystemClock.elapsedRealtime() and not wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the entries blocked for as long as the correction was large. The stored moment is nullable and starts as null. Starting from zero would look simpler, but it would treat the clock's origin as a previous tap: a first tap at 100 ms would compute 100 minus 0, fall below 1000 and be ignored. That hardly happens on a real phone, but simulated clocks in tests often start that low.

Putting the check into four copied listeners would make the repetition worse, and the next entry added to the list could easily miss it. So the lookup, the check and the call move into one private function that takes the string resource of the key and the action to run, and each entry shrinks to a single line. What surrounds the check stays as it was: a key that is absent from the preferences is still skipped by the safe call, the action still receives requireContext(), and the listener still returns true, now also for a tap that is ignored.

The moment is recorded before the action runs. If the action throws, the exception leaves the listener just as it does now, and I see no reason to wrap it here. The value does not need saving across recreation either, since a new fragment instance starts with null and resumes anyway.

The pro entry stays out of this. Its click goes to the host through onUpgradeRequested and not to FragmentSwitcher, and neither that path nor updateProPref, which MainActivity also calls, has any need of the new state. The comment at the top of the file describes how the other entries behave, so it has to mention the pause between openings.

A test should pin down four things: two quick clicks on one entry lead to one launch, quick clicks on two different entries also lead to one, a click 1000 ms after the accepted one launches again, and a click right after a resume launches without waiting. Any existing test that clicks several of these entries in a row on a frozen clock would have to advance the clock or resume in between. That still has to be checked in SettingsTest.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the settings XML preference resource and attaches click handlers
  * to individual entries. The hosting context must implement SettingsEventListener, which is
  * checked in onAttach. A click on the pro entry is forwarded to that listener only while
- * AppState.isPro is false. The other entries hand the fragment's context to FragmentSwitcher.
+ * AppState.isPro is false. The other entries hand the fragment's context to FragmentSwitcher, and
+ * share a short pause after each accepted click, so that quick taps do not open several screens on
+ * top of each other. The pause ends early when the settings screen is resumed.
  * updateProPref disables the pro entry for pro users and can be called again once the pro state
  * changes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.velvazo.teadiary.AppState
@@ -27,6 +30,12 @@
     private val proPref by lazy { findPreference<Preference>(getString(R.string.buy_pro_pref_key)) }
 
     private var listener: SettingsEventListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which an entry last opened another screen, or null
+     * if none has done so since the settings screen was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,22 +63,10 @@
             true
         }
 
-        findPreference<Preference>(getString(R.string.help_with_translation_pref_key))?.setOnPreferenceClickListener {
-            FragmentSwitcher.helpWithTranslation(requireContext())
-            true
-        }
-        findPreference<Preference>(getString(R.string.rate_me_key))?.setOnPreferenceClickListener {
-            FragmentSwitcher.rateApp(requireContext())
-            true
-        }
-        findPreference<Preference>(getString(R.string.all_our_apps_key))?.setOnPreferenceClickListener {
-            FragmentSwitcher.showAllApps(requireContext())
-            true
-        }
-        findPreference<Preference>(getString(R.string.share_key))?.setOnPreferenceClickListener {
-            FragmentSwitcher.shareApp(requireContext())
-            true
-        }
+        openScreenOnClick(R.string.help_with_translation_pref_key) { FragmentSwitcher.helpWithTranslation(it) }
+        openScreenOnClick(R.string.rate_me_key) { FragmentSwitcher.rateApp(it) }
+        openScreenOnClick(R.string.all_our_apps_key) { FragmentSwitcher.showAllApps(it) }
+        openScreenOnClick(R.string.share_key) { FragmentSwitcher.shareApp(it) }
     }
 
     /**
@@ -80,8 +77,41 @@
         proPref?.isEnabled = !AppState.isPro
     }
 
+    /**
+     * Runs the action when the entry with the given key is clicked, unless one of these entries
+     * has only just opened a screen. An ignored click is still reported as handled.
+     */
+    private fun openScreenOnClick(keyRes: Int, action: (Context) -> Unit) {
+        findPreference<Preference>(getString(keyRes))?.setOnPreferenceClickListener {
+            if (!isOpeningScreen()) {
+                lastOpenedAt = SystemClock.elapsedRealtime()
+                action(requireContext())
+            }
+            true
+        }
+    }
+
+    private fun isOpeningScreen(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < OPENING_PAUSE_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next click is a new request.
+        lastOpenedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long further clicks are ignored after an entry has opened a screen. It is limited in
+         * time because the entries must recover even if no other screen came up.
+         */
+        const val OPENING_PAUSE_MS = 1000L
     }
 
     interface SettingsEventListener {
